The start and stop commands accept an -o value for the startup or shutdown mode, but the parser stores whatever is typed without checking it. A misspelt mode such as "halt", contradictory modes such as "open,mount" or "normal,abort", an empty value, or a "pfile=" naming no file all pass parsing and only fail later, if they fail at all. Start and stop should reject a bad -o value at parse time with the usual invalid-value message naming the offending entry, so users get immediate and clear feedback. Valid values like "open", "mount,pfile=a" or "abort" must keep working.

The two-word parser already applies checks to several option values once they are collected. Start and stop test -c with isValidConnectString, setenv and unsetenv test -t, and -A is turned into VIP addresses. The -o option, however, only appears in the valued letters of the start, stop and add database rules ("docSD", "diocSD" and "domsD"). After it is stored in m_optionValues nothing looks at it again, so "start db -d db1 -o read" parses cleanly and leaves "read" for the action to deal with.

The class already has the checks for this: validateStartOptions accepts OPEN, MOUNT, NOMOUNT or a PFILE= entry, and validateStopOptions accepts NORMAL, TRANSACTIONAL, IMMEDIATE or ABORT. Neither is called anywhere. The gap is simply that the VERB_START and VERB_STOP cases of the verb switch never call them. I wire them in right after the -c test in each case, guarded by isOptionSet('o'), because -o is optional for both verbs and getOptionVal would return null otherwise.

Calling the existing validators alone is not enough. They accept each entry on its own merits, so "open,mount" passes even though a database cannot be opened and only mounted in one start. For stop the modes exclude each other outright: "normal,abort" makes no sense. An empty value also slips through. list2Vector skips empty tokens, so "" or "," gives an empty vector, the loop never runs and the value is accepted. I tighten both validators rather than adding separate helpers, since they are private, have no other callers and exist for exactly this job.

For start, I keep the per-entry test and its message: the first entry that is none of the accepted forms still throws 2003 with that entry, so "open,read" still fails at "read". On top of that I track two booleans. A second mode among OPEN, MOUNT and NOMOUNT throws 2003 with that second entry. A second PFILE= entry throws the same way, as does a PFILE= entry whose whole text is just the six characters "PFILE=", because that names no file. A mode together with one PFILE= entry stays legal, so "mount,pfile=a" still passes, as the method's comment promises.

For stop, only one entry is allowed. I considered calling validateSingleValueOption('o') in the switch, since that is how other single-value options are handled. But it reports the whole value, and it would need to run before the per-entry check, so "open,abort" would be reported as too many values rather than as the bad word "open". Inside validateStopOptions the loop first rejects an unknown entry and then rejects any entry at index above zero. Either way the message names the entry at fault. An empty list throws 2003 with the whole option text in both validators, since there is no entry to name.

Message 2003 is already the class's generic bad-value message, used by validateSingleValueOption, validateServiceNames and both validators. Reusing it keeps the message bundle unchanged and gives users the same wording they see for other invalid values. I add no new message key.

For placement, the -h short-circuit returns before the verb switch, so "start db -h -o junk" still shows help. The mandatory check and getOPSConfig run before the switch, so a bad database name is still reported before a bad -o. Within each case -c is tested first, then -o. A failing -o after a valid -c has already called setCredentials on m_ops, but the exception aborts the command, so that state is never used. The add database rule also uses -o, there for the Oracle home, but it goes through the VERB_ADD case and is untouched. Status rules do not list -o at all.

Here are two examples. With "start db -d db1 -o open,mount", the present code stores "open,mount" under 'o' and parse returns normally. With the new lines, validateStartOptions sees "open" as the first mode and then "mount" as a second one, and throws 2003 followed by "mount". With "stop inst -d db1 -i i1 -o abort", both versions accept, and the value "abort" reaches the caller unchanged through getOptionVal. "stop db -d db1 -o halt" is accepted today; it now throws 2003 followed by "halt".

Comments need to follow. The start-database example in setCommandRule should say that -o is checked later. The "Only start and stop check -c" remark now covers -o too. Both validator javadocs must describe the new conflict and empty-value rules, keeping the existing examples that still hold.

Tests should pin down that "open", "MOUNT", "nomount,pfile=x" and "abort" pass, and that "open,mount", "pfile=a,pfile=b", "pfile=", "", "," and "normal,abort" each throw 2003 naming the expected entry or the whole value. They should also check that "open,read" still names "read", that -h still short-circuits, and that add database with -o is not affected.

@@ -262,7 +262,8 @@
         m_singleOptions = "h";
         // Example: "start db -d db1 -o open" passes. The 'd' and 'o' options are valued, -d
         // satisfies the mandatory list, and -h is the only flag. -S and -D are listed as valued,
-        // so each of them consumes the next argument.
+        // so each of them consumes the next argument. The -o value is checked later against the
+        // start modes by validateStartOptions.
         m_valuedOptions = "docSD";
         m_mandatoryOptions = "d";
       }
@@ -740,12 +741,16 @@
       break;
 
     case VERB_STOP:
-      // Only start and stop check -c. A valid string also stores credentials on
+      // Only start and stop check -c and -o. A valid string also stores credentials on
       // m_ops.
       if (isOptionSet ('c') && !isValidConnectString (getOptionVal('c')))
         throw new CommandLineException (m_msgBndl.getMessage(
           "2008", true) + getOptionVal('c'));
 
+      // the shutdown mode must be one known mode
+      if (isOptionSet ('o'))
+        validateStopOptions (getOptionVal('o'));
+
       switch (m_noun)
       {
       case NOUN_SERVICE:
@@ -759,6 +764,10 @@
       if (isOptionSet ('c') && !isValidConnectString (getOptionVal('c')))
         throw new CommandLineException (m_msgBndl.getMessage(
           "2008", true) + getOptionVal('c'));
+
+      // the startup options must be known and must not conflict
+      if (isOptionSet ('o'))
+        validateStartOptions (getOptionVal('o'));
 
       switch (m_noun)
       {
@@ -1120,33 +1129,61 @@
 
   /**
    * Every comma-separated entry must be OPEN, MOUNT or NOMOUNT, or begin with PFILE=, all ignoring
-   * case. "mount,pfile=a" passes; "open,read" throws 2003 at "read".
+   * case. At most one of OPEN, MOUNT and NOMOUNT and at most one PFILE= entry may be given, and a
+   * PFILE= entry must name a file. "mount,pfile=a" passes; "open,read" throws 2003 at "read";
+   * "open,mount" throws 2003 at "mount"; a value with no entries, such as "" or ",", throws 2003
+   * with the whole value.
    */
   private void validateStartOptions (String options) throws CommandLineException
   {
     Vector values = new Vector();
     list2Vector (options, values);
+    if (values.size() == 0)
+      throw new CommandLineException (m_msgBndl.getMessage(
+        "2003", true) + options);
+
+    boolean modeSeen  = false;
+    boolean pfileSeen = false;
     for (int i=0; i<values.size(); i++)
     {
       String val = (String) values.elementAt(i);
-      if (!((val.equalsIgnoreCase("OPEN")) || (val.equalsIgnoreCase("MOUNT")) ||
-            (val.equalsIgnoreCase("NOMOUNT")) ||
-            (val.toUpperCase().startsWith("PFILE="))))
+      boolean isMode = (val.equalsIgnoreCase("OPEN")) || (val.equalsIgnoreCase("MOUNT")) ||
+                       (val.equalsIgnoreCase("NOMOUNT"));
+      boolean isPfile = val.toUpperCase().startsWith("PFILE=");
+      if (!(isMode || isPfile))
       {
         throw new CommandLineException (m_msgBndl.getMessage(
           "2003", true) + val);
       }
+      // a second start mode or parameter file conflicts with the first one,
+      // and a parameter file entry must name a file
+      if ((isMode && modeSeen) ||
+          (isPfile && (pfileSeen || val.length() == "PFILE=".length())))
+      {
+        throw new CommandLineException (m_msgBndl.getMessage(
+          "2003", true) + val);
+      }
+      if (isMode)
+        modeSeen = true;
+      else
+        pfileSeen = true;
     }
   }
 
   /**
    * Every comma-separated entry must be NORMAL, TRANSACTIONAL, IMMEDIATE or ABORT, ignoring case;
-   * the first other entry throws 2003 with that entry.
+   * the first other entry throws 2003 with that entry. The modes exclude each other, so a second
+   * entry throws 2003 with that entry, and a value with no entries throws 2003 with the whole
+   * value.
    */
   private void validateStopOptions (String options) throws CommandLineException
   {
     Vector values = new Vector();
     list2Vector (options, values);
+    if (values.size() == 0)
+      throw new CommandLineException (m_msgBndl.getMessage(
+        "2003", true) + options);
+
     for (int i=0; i<values.size(); i++)
     {
       String val = (String) values.elementAt(i);
@@ -1156,6 +1193,10 @@
         throw new CommandLineException (m_msgBndl.getMessage(
           "2003", true) + val);
       }
+      // only one shutdown mode may be given
+      if (i > 0)
+        throw new CommandLineException (m_msgBndl.getMessage(
+          "2003", true) + val);
     }
   }
 
